The captcha dialog treats every Back press as a cancel. If the user follows a link from the captcha page, for example to a help or terms page, pressing Back to return to the challenge closes the dialog and reports a cancel, so the login attempt is probably lost.

Callers should be able to opt in to Back returning to the previously visited page, with the dialog cancelling only once there is no page left to go back to. Holding Back should still cancel straight away in that mode. Callers that do not opt in must keep today's behaviour.

The dialog is made cancelable in onCreate with setCancelable(true), and nothing in the lines I am working with looks at keys. Back therefore gets the platform's default treatment: the dialog is cancelled, onCancel runs, and the canceled listener, if there is one, is told. That suits a dialog with a single screen. This one holds a WebView, and a WebView has a history of its own.

The need comes from that mismatch. Someone who taps a link on the captcha page and lands on a second page expects Back to undo that tap, because that is how Back works for web content elsewhere. Here it throws away the whole challenge. The fragment keeps the view in mCaptchaWebView, so it is the natural owner of the decision; a caller only has the setters and the cancel callback, and by the time the callback arrives the cancel has already happened.

I make this an option that is off by default. The controller that shows the dialog today sets a canceled listener, a web view client and a bridge object, then calls show. It never asks for different Back handling, so it must go on getting a cancel from a Back press. A boolean field that starts as false gives exactly that, and a caller that wants page navigation turns it on through one more setter beside the existing ones.

A setter fits better than a value in the arguments bundle. The instance is retained, so a plain field survives a configuration change in the same way as the client, the handler and the listener do. The header also says that a fragment restored from saved state without a bridge object removes itself, so there is little use in having the option outlive the instance. The comment in onCreate that lists what retention keeps alive should mention the new field too, or it becomes incomplete.

The place to intercept the key matters. Reacting in onCancel is too late, since the dialog is closing by then. Making the dialog non-cancelable and rebuilding the cancel path by hand would put touches outside the dialog at risk as well. A key listener on the WebView would depend on that view having focus. A key listener on the Dialog sees the event before the dialog's own handling and can let it through by returning false, so I attach one in onCreateDialog to whatever the superclass builds.

One press arrives as a down event, possibly some repeats, and an up event. The platform dialog starts tracking Back on the way down and acts on the way up. If I asked canGoBack separately for each event, a page that finishes loading between the two could leave half a press with the dialog and half with the page. So I decide once, on the first down event, store the answer in mBackPressTaken, and let the rest of the press follow it.

Take a concrete case. The user opens the captcha page, follows one link, and the WebView now has two history entries with the second one current. Under the present code a Back press cancels the dialog and dialogCanceled is called on the listener. With the option on, the first down event finds canGoBack true, so mBackPressTaken becomes true and the listener returns true. The up event calls goBack, the captcha page is current again, and no cancel is reported.

The user then presses Back a second time. Now the first entry is current, canGoBack is false, mBackPressTaken becomes false, and both events return false. The dialog handles them as it always has, cancels, and the listener hears about it once. With the option off, the first press already takes this path, because the flag is tested before the history is consulted, so the two-entry case ends in a cancel just as it does today.

There is one trap in stepping back page by page. A page that forwards the user by script can leave a history entry that forwards again as soon as it is revisited, and each Back press would then land in the same spot. I do not want the option to be able to hold someone in the dialog. While a press belongs to the page, a long press therefore calls cancel on the dialog, which goes through the normal onCancel route and so still reaches the canceled listener. A press that was left to the dialog needs no such exit, since releasing the key cancels anyway.

Canceled key events need care as well. The system can mark an up event as canceled, for instance when a gesture takes over, and such an event should not move the page. I still consume it, because the press belonged to the page from the start, but I skip goBack. The flag is cleared in either case, so nothing carries over to the next press.

Because the instance is retained while its dialog is rebuilt on recreation, a press that began on the old dialog could leave mBackPressTaken set. Clearing it in onCreateDialog ties the flag to the life of the dialog it describes. The stray up event that may follow then passes to the new dialog, which never saw a matching down event and should ignore it. I also check mCaptchaWebView for null before using it, since the key listener belongs to the dialog and not to the view.

What the option achieves also depends on the web view client supplied by the caller. If that client sends links to an external browser or blocks them, the history never grows and Back goes on cancelling, which is still correct. Whether the existing controller's client lets links open inside the WebView has to be checked before anyone turns the option on there. Pages that load parts of themselves in frames may also add history entries, which is one more reason to leave the choice to the caller.

Tests should pin the default first: with the option untouched and a WebView that can go back, both events of a press return false from the key listener and goBack is never called. With the option on, a full press should call goBack once and leave the canceled listener silent, and a press with no history should be passed through. Further cases are a long press, which must report exactly one cancel, a canceled up event, which must neither navigate nor cancel, and any key other than Back, which must always be passed on.

The change stays inside this class. The only new import is KeyEvent, the new public surface is one setter, and the signatures and the listener interface that callers use keep their shape. The header gains a short passage on the default and on the option, so that someone reading the top of the class learns that Back can mean two things here and where that is chosen.

@@ -5,6 +5,9 @@
  * view is created, because onViewCreated installs whatever those fields hold at that moment. A
  * user cancel is passed on to the optional canceled listener. If the fragment is restored from
  * saved state without a bridge object, it removes itself.
+ *
+ * By default the Back key cancels the dialog. A caller can instead let it step back through the
+ * pages visited in the WebView first, see setBackNavigationEnabled.
  */
 package com.meldelix.authentication;
 
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,16 @@
     private WebViewClient mWebViewClient;
     private Object mJavascriptHandler;
     private IDialogCanceledListener mCanceledListener;
+
+    /**
+     * Whether the Back key steps back through the visited pages before it cancels the dialog
+     */
+    private boolean mBackNavigationEnabled;
+
+    /**
+     * Whether the Back press in progress belongs to the page; decided once, when the key goes down
+     */
+    private boolean mBackPressTaken;
 
     ///
     /// Public Methods
@@ -143,10 +157,24 @@
         mJavascriptHandler = handler;
     }
 
+    /**
+     * Chooses what the Back key does while the dialog is showing. When enabled, Back returns to the
+     * previously visited page and cancels the dialog only if there is no such page; holding Back
+     * cancels the dialog at once. When disabled, which is the default, Back always cancels.
+     *
+     * Unlike the client and the handler, this may be changed at any time. It applies from the next
+     * key press on.
+     *
+     * @param enabled true to let Back navigate within the WebView first
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        mBackNavigationEnabled = enabled;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Retaining the instance is what keeps the client, handler and listener fields alive when
-        // the activity is recreated.
+        // Retaining the instance is what keeps the client, handler, listener and back navigation
+        // fields alive when the activity is recreated.
         setCancelable(true);
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
@@ -190,6 +218,26 @@
     ///
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // A retained instance gets a new dialog after recreation, and a press that began on the
+        // old one must not carry over.
+        mBackPressTaken = false;
+
+        // The dialog asks this listener before it handles a key itself, so returning false keeps
+        // the normal cancel behavior.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(dialogInterface, event);
+            }
+        });
+
+        return dialog;
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
@@ -200,6 +248,40 @@
     }
 
     ///
+    /// Private Methods
+    ///
+
+    /**
+     * Handles one Back key event and returns true if the dialog must not see it.
+     */
+    private boolean handleBackKey(DialogInterface dialog, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                mBackPressTaken = mBackNavigationEnabled
+                        && mCaptchaWebView != null
+                        && mCaptchaWebView.canGoBack();
+            } else if (mBackPressTaken && event.isLongPress()) {
+                // A page that forwards again whenever it is revisited would otherwise hold the
+                // user in the dialog.
+                mBackPressTaken = false;
+                dialog.cancel();
+                return true;
+            }
+            return mBackPressTaken;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP && mBackPressTaken) {
+            mBackPressTaken = false;
+            if (!event.isCanceled() && mCaptchaWebView != null) {
+                mCaptchaWebView.goBack();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    ///
     /// Public Types
     ///
 
